Music can only be cut off abruptly. When the game moves between screens or ends a level, the only way to end a track is to stop it, which halts it instantly. A way to fade the current track out over a chosen number of milliseconds is wanted. Callers would use it as fadeOut(durationMs). At the end of the fade the track should stop and the stored volume should come back, so the next track is heard at the right level. Calling play, stop, load or release during a fade must end the fade cleanly and leave the volume correct.

Among the ways the player has to change what is heard are setVolume, which stores a level and pushes it to the VolumeControl, and stop, which halts the Player at once and clears the playing flag. There is no way to end a track gradually. A caller that wants a fade would have to call setVolume repeatedly from its own timer. That overwrites the stored level, and the level is the one thing load deliberately reapplies to every new player. After such a hand-rolled fade, the next track would start silent.

So the fade belongs in this class, next to the volume it manipulates. Only here can the ramp be done on the control directly while the stored volume byte stays untouched. The new public method is fadeOut(durationMs). It lowers the control's level in steps from the stored volume to zero, then stops the track and puts the stored level back on the control.

The ramp needs time to pass, and callers run on the game thread, which must not block for a second. The platform gives no timer here besides plain threads, so the fade runs on a small Thread of its own. That is the main source of complexity. The game thread can call stop, play, load or release at any moment while the fade thread is between steps, and the fade thread must then stop touching the player. This matters most after release, which deallocates the player and may close it.

I handle that with a generation counter and a fading flag, both guarded by the object's own monitor. A private cancelFade method is synchronized. When a fade is running it clears fading, bumps fadeGeneration and reports that it cancelled something. The fade thread does each check-and-act step inside synchronized on the same object: it compares its captured generation to fadeGeneration, then sets the level. So once cancelFade has returned, the fade thread can no longer act; at most it wakes, sees a stale generation and returns.

I considered making play, stop, load and release synchronized as a whole. That would drag the lock around Manager.createPlayer and prefetch, which is more than the problem needs. It would also make the game thread wait on a fade for no reason. Locking only the small critical sections is enough.

I deliberately do not let cancelFade restore the level itself. The reason is stop: restoring full volume and then halting the player would give a short burst at full level just before silence. Instead cancelFade returns whether a fade was running. stop remembers that, halts the player, clears playing, and only then calls setVolume(volume) to put the stored level back. play uses the same result the other way round: a play during a fade keeps the track going, so it cancels the fade and reapplies the stored level at once. load only needs the cancel, because it already nulls volumeControl and calls setVolume(volume) for the new player. release also only cancels; the control it would restore belongs to a player that is about to go, and the next load reapplies the level anyway.

At the end of the ramp, the fade thread re-checks its generation under the lock. It then clears fading before calling stop. That makes stop's own cancelFade a no-op, so there is no early restore. After the player has halted, the thread calls setVolume(volume). Calling stop re-enters the monitor from the same thread, which Java permits, so there is no deadlock.

For the shape of the ramp, I fix a step of FADE_STEP_MS = 50 milliseconds. steps is durationMs / 50, but at least 1, and each sleep is durationMs / steps, so short fades still get one step. The level at step i is startLevel * (steps - i) / steps, which ends exactly at 0. startLevel is the stored volume clamped to 0..100. Because volume is a byte, a stored 200 reads back as -56, and the clamp keeps the arithmetic from producing odd negative levels. setLevel would clamp anyway, but the clamp keeps the intermediate values sensible.

Two examples. With volume 100 and fadeOut(1000), steps is 20 and stepMs is 50. The levels go 95, 90, and so on down to 5, then 0. The track stops, playing becomes false, and the control is set back to 100. With volume 50 and fadeOut(120), steps is 2 and stepMs is 60. The levels are 25 and then 0, followed by the stop and a restore to 50. Under the present lines neither call exists, and the closest a caller can get is stop(), which cuts the track at full volume with no ramp.

Several edge cases reduce to simple answers. A fadeOut with no player, with nothing playing, or with a fade already running does nothing. A second call does not restart the ramp from full volume with an audible jump. A durationMs of zero or less, or a player that offers no VolumeControl, means there is nothing to ramp, so the track simply stops at once. That matches what the caller asked for, an end to the music.

An InterruptedException during a step's sleep is printed and the loop carries on, as release already does with its own sleep. setVolume is left as it is. If it is called mid-fade, it updates the stored byte and the control immediately, the next step overwrites the control with a lower value, and the final restore uses the new stored level. That seems the right outcome for a settings change during a fade.

Existing behaviour for current callers is unchanged. load, play, stop and release still do what they did whenever no fade is running, because cancelFade returns false at once and nothing is restored. The setVolume(50) used by the music test and the currentUrl check are untouched. The class header comment gets a sentence about the fade and its cancellation.

A test should pin down several cases. First, after fadeOut on a playing track and waiting past the duration, the track is no longer playing and the control's level equals the stored volume. Second, fadeOut on a stopped player leaves everything as it was. Third, fadeOut(0) stops immediately. Fourth, stop during a fade leaves the level at the stored volume and the player stopped. Fifth, play during a fade keeps the track running at the stored volume, and no later step lowers it.

@@ -2,7 +2,9 @@
  * Wraps one MMAPI Player for a MIDI resource. load builds the player from a resource stream,
  * realizes and prefetches it with an endless loop count, then reapplies the stored volume. play
  * and stop start and halt it, guarded by the playing flag so that repeated calls do nothing.
- * release frees and drops the player so that a later load builds a fresh one.
+ * release frees and drops the player so that a later load builds a fresh one. fadeOut lowers the
+ * level to silence over a given time on its own thread, then stops the track and restores the
+ * stored level; play, stop, load and release cancel a running fade.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +23,24 @@
 	private byte volume = 100;
 	public String currentUrl;
 	
+	// A fade runs on its own thread; fading and fadeGeneration are read and written under this
+	// object's lock, so a fade that has been cancelled never touches the player again.
+	private boolean fading;
+	private int fadeGeneration;
+	
+	private static final int FADE_STEP_MS = 50;
+	
 	public final void play()
 	{
 		if (player == null)
 		{
 			return;
+		}
+		
+		// A call during a fade-out keeps the track going and brings back the stored level.
+		if (cancelFade())
+		{
+			setVolume(volume);
 		}
 		
 		if (!playing)
@@ -55,8 +70,83 @@
 		}
 	}
 	
+	// Lowers the level step by step from the stored volume to silence over durationMs
+	// milliseconds, then stops the track and puts the stored level back so that the next play is
+	// heard at that level. Does nothing unless a track is playing and no fade is already running.
+	public final void fadeOut(final int durationMs)
+	{
+		final int generation;
+		final int startLevel;
+		final int steps;
+		
+		synchronized (this)
+		{
+			if (player == null || !playing || fading)
+			{
+				return;
+			}
+			
+			if (volumeControl == null || durationMs <= 0)
+			{
+				// Without a volume control or a duration there is nothing to fade, so just stop.
+				stop();
+				return;
+			}
+			
+			fading = true;
+			generation = ++fadeGeneration;
+			startLevel = Math.max(0, Math.min(100, volume));
+			steps = Math.max(1, durationMs / FADE_STEP_MS);
+		}
+		
+		final int stepMs = durationMs / steps;
+		
+		new Thread()
+		{
+			public void run()
+			{
+				for (int i = 1; i <= steps; i++)
+				{
+					try
+					{
+						Thread.sleep(stepMs);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					
+					synchronized (MidiPlayer.this)
+					{
+						if (generation != fadeGeneration)
+						{
+							return;
+						}
+						
+						volumeControl.setLevel(startLevel * (steps - i) / steps);
+					}
+				}
+				
+				synchronized (MidiPlayer.this)
+				{
+					if (generation != fadeGeneration)
+					{
+						return;
+					}
+					
+					// Cleared first so that stop halts the player before the level comes back.
+					fading = false;
+					stop();
+					setVolume(volume);
+				}
+			}
+		}.start();
+	}
+	
 	public final void load(String fileName)
 	{
+		cancelFade();
+		
 		InputStream inputStream = null;
 		
 		try
@@ -113,6 +203,8 @@
 			return;
 		}
 		
+		boolean wasFading = cancelFade();
+		
 		if (playing)
 		{
 			try
@@ -126,10 +218,33 @@
 			
 			playing = false;
 		}
-	}
-
+		
+		// Restored only after the player has halted, so a cut-short fade does not end in a burst.
+		if (wasFading)
+		{
+			setVolume(volume);
+		}
+	}
+
+	// Ends a running fade and reports whether there was one. Once this returns the fade thread no
+	// longer touches the player, since it checks fadeGeneration under the same lock. The level is
+	// left for the caller to restore.
+	private synchronized boolean cancelFade()
+	{
+		if (!fading)
+		{
+			return false;
+		}
+		
+		fading = false;
+		fadeGeneration++;
+		return true;
+	}
+	
 	public final void release()
 	{
+		cancelFade();
+		
 		if (player != null)
 		{
 			player.deallocate();
